The bubble can only be drawn as a flat, dark fill. On a dark or busy screen its edge is hard to make out, and there is no way to give it a border. Let callers choose a border width in pixels and a colour. The line should follow the whole shape, going round the arrow without crossing its base, and should not be cut off at the view's edge or covered by the children. It must survive a later change of arrow direction. A bubble that asks for no border should look and measure as it does today.

The bubble has one paint, set to 0xE6333333 in the constructor, and onDraw makes a single drawPath call with it. Nothing in the drawing code produces an edge line, so on a dark background the shape depends entirely on a slightly translucent dark grey standing out. A border is the natural option to add. Most of the work lies in the geometry, because the present path and padding are only right for a plain fill.

The path is the first obstacle. onDraw adds a rounded rectangle and then a separate closed triangle whose base lies on the box edge. Filled, the two read as one shape. Stroked, they would show the box edge running under the arrow and the triangle's own base on top of it, so a line would cut the arrow off from the bubble. Simply drawing the existing path a second time with a stroke paint is therefore not enough.

One cheap way round that is to stroke first and fill on top, hoping the fill hides the inner line. The fill's alpha is E6, not FF, so the line would still show faintly through it, and the inner half of the border would be dimmed as well. Another is to merge the two shapes with a path union. That call needs API level 19, and I would have to check the minimum the app supports before relying on it. Tracing the outline by hand needs only moveTo, lineTo and arcTo with a RectF, which have always been there.

So I build one clockwise contour: start after the top left corner, go along each side, turn each corner with a 90 degree arc, and on the arrow's side replace the base with the two slanted edges. The bottom and left sides are travelled backwards, so their arrow points are given in reverse order. The filled area is the same as before, because the triangle only ever touches the box along its base.

addRoundRect shrinks its corners when the rectangle is too small for them, and hand-made arcs do not. I limit the corner radius to half the smaller box dimension, so a very small bubble does not get arcs that stick out past its own sides.

The second obstacle is room. A stroke is centred on its path, and today the arrow tip sits exactly at 0 or at the view's far edge, with the unpadded sides of the box at the edge too. Half the line would fall outside the view. Children start right at the padding, so an opaque child would also cover the inner half. I reserve the full border width as padding on every side and run the outline half a width outside that padding. The line then fills exactly the reserved strip.

The arrow tip needs the same care. It moves in by half the border width, and the stroke uses a round join, which reaches just half a width beyond the point. A miter join would reach further, about 0.7 of the width when the tip is a right angle, and would be clipped there.

Padding is also where the option could easily get lost. setArrowDirection overwrites all four paddings, and BubblePopupWindow calls it on the bubble with the direction it has worked out, so anything reserved beforehand would vanish. It now includes the border width on each side and adds the arrow depth on the arrow's side. The new setter, setBorder, shifts the current padding only by the difference between the new width and the old one. Either call order ends with the same padding once a direction has been set, and a bubble that never gets a direction keeps whatever padding its layout gave it.

The arrow's position has to follow as well. The clamp keeps the arrow base away from the rounded corners, using the radius plus the arrow size measured from the view's edge. With a border the box starts half a width further in, and so do its corners, so the margin grows by that half. The SelfBegin and SelfEnd policies use the same two sums, so I compute the margin once and use it for all of them.

Take density 2, a view 300 px wide, an arrow pointing up and a target centre at 10. Today the top padding is 12, the other sides are 0, the tip is at height 0, and the position clamps to 20, so the base runs from 8 to 32. With no border the new numbers are identical. With a border of 4, the top padding is 16 and the others are 4, the box outline spans 2 to 298 with its top at 14, and the tip is at 2. The position clamps to 22, so the base runs from 10 to 34, and 10 is just where the corner arc ends.

A width of 0 needs its own check, since a stroke width of 0 on Android means a hairline, not nothing; the second drawPath call only happens for a positive width. A negative width is treated as 0. The border's inner half lies over the fill and its outer half does not, so a translucent border colour would show two tones, and the setter's comment recommends an opaque one. A bordered bubble is also larger by the border width on each side, so a caller should probably set the border before the popup is measured and shown.

Tests should pin the padding for both call orders, for a repeated call with a different width, and for going back to 0. Drawing into a bitmap can then confirm three things for each of the four directions: the middle of the arrow's base shows the fill colour and not the border colour, border pixels reach the view's edge at the tip, and a bubble without a border matches the present shape. The direction None deserves a case too, as the outline must then close without any arrow.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle and a triangle as one filled path behind its children.
+ * Draws a rounded rectangle and a triangle as one filled outline behind its children, with an
+ * optional border that takes its width as padding on every side.
  * setArrowDirection reserves room for the arrow as padding on that side. onDraw fits the box
  * inside the padding and puts the arrow tip on the view's outer edge. The arrow's place along the
  * side comes from arrowPos, which follows the policy, the target and the delta, and is clamped
@@ -34,6 +35,9 @@
     private ArrowPosPolicy policy = ArrowPosPolicy.TargetCenter;
     private View target;
     private int delta;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF corner = new RectF();
+    private int borderWidth;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -46,6 +50,9 @@
         arrowSize = 6 * d;
         radius = 4 * d;
         paint.setColor(0xE6333333);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A miter join would reach past the view's edge at the arrow tip and be cut off there.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // FrameLayout skips onDraw by default; without this call the bubble shape would not be
         // drawn.
         setWillNotDraw(false);
@@ -54,10 +61,11 @@
     public void setArrowDirection(ArrowDirection direction) {
         this.direction = direction;
         int a = (int) arrowSize;
-        // Only the arrow's side gets padding, equal to the arrow depth, so children sit inside the
-        // box. Any padding set earlier on the other sides is replaced by 0.
-        setPadding(direction == ArrowDirection.Left ? a : 0, direction == ArrowDirection.Up ? a : 0,
-                direction == ArrowDirection.Right ? a : 0, direction == ArrowDirection.Down ? a : 0);
+        int b = borderWidth;
+        // Every side gets the border width, and the arrow's side the arrow depth as well, so
+        // children sit inside the box and its border. Any padding set earlier is replaced.
+        setPadding(direction == ArrowDirection.Left ? a + b : b, direction == ArrowDirection.Up ? a + b : b,
+                direction == ArrowDirection.Right ? a + b : b, direction == ArrowDirection.Down ? a + b : b);
         invalidate();
     }
 
@@ -76,12 +84,30 @@
         invalidate();
     }
 
+    /**
+     * Draws a line of this width in pixels around the bubble and its arrow; 0, the default, draws
+     * none. An opaque colour looks best, as half of the line lies over the fill.
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        // Only the difference is added, so the arrow's room and the layout's own padding stay.
+        int grow = newWidth - borderWidth;
+        borderWidth = newWidth;
+        setPadding(getPaddingLeft() + grow, getPaddingTop() + grow,
+                getPaddingRight() + grow, getPaddingBottom() + grow);
+        borderPaint.setStrokeWidth(newWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     /** Where along its side the arrow sits, in this view's coordinates. */
     private float arrowPos(boolean horizontalSide) {
         float length = horizontalSide ? getWidth() : getHeight();
+        // The border moves the box and its corners in by half its width.
+        float margin = radius + arrowSize + borderWidth / 2f;
         float pos;
-        if (policy == ArrowPosPolicy.SelfBegin) pos = radius + arrowSize;
-        else if (policy == ArrowPosPolicy.SelfEnd) pos = length - radius - arrowSize;
+        if (policy == ArrowPosPolicy.SelfBegin) pos = margin;
+        else if (policy == ArrowPosPolicy.SelfEnd) pos = length - margin;
         else if (target != null) {
             // The screen positions of both views give the target's centre relative to this view,
             // even when the two views have different parents.
@@ -92,37 +118,48 @@
         } else pos = length / 2f;
         pos += delta;
         // Clamping keeps the arrow base clear of the rounded corners. At density 2 on a 300 px
-        // width the range is 20..280, so a target centre at 10 becomes 20.
-        return Math.max(radius + arrowSize, Math.min(length - radius - arrowSize, pos));
+        // width the range is 20..280 without a border, so a target centre at 10 becomes 20.
+        return Math.max(margin, Math.min(length - margin, pos));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        box.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The outline is the border's middle line, so it lies half a border outside the padding.
+        float half = borderWidth / 2f;
+        box.set(getPaddingLeft() - half, getPaddingTop() - half,
+                getWidth() - getPaddingRight() + half, getHeight() - getPaddingBottom() + half);
+        float r = Math.min(radius, Math.min(box.width(), box.height()) / 2);
+        float at = arrowPos(direction == ArrowDirection.Up || direction == ArrowDirection.Down);
+        // One clockwise contour, with the arrow's two edges in place of its base, so that the border
+        // does not cut the arrow off. With direction None only the box is drawn.
         path.reset();
-        path.addRoundRect(box, radius, radius, Path.Direction.CW);
-        if (direction == ArrowDirection.Up || direction == ArrowDirection.Down) {
-            float x = arrowPos(true);
-            // The base sits on the box edge and the tip on the view's edge, spanning the padding
-            // that setArrowDirection reserved.
-            float base = direction == ArrowDirection.Up ? box.top : box.bottom;
-            float tip = direction == ArrowDirection.Up ? 0 : getHeight();
-            // The triangle's base is 2×arrowSize wide, centred on x.
-            path.moveTo(x - arrowSize, base);
-            path.lineTo(x, tip);
-            path.lineTo(x + arrowSize, base);
-            path.close();
-        } else if (direction == ArrowDirection.Left || direction == ArrowDirection.Right) {
-            float y = arrowPos(false);
-            float base = direction == ArrowDirection.Left ? box.left : box.right;
-            float tip = direction == ArrowDirection.Left ? 0 : getWidth();
-            path.moveTo(base, y - arrowSize);
-            path.lineTo(tip, y);
-            path.lineTo(base, y + arrowSize);
-            path.close();
-        }
-        // With direction None only the box is drawn.
+        path.moveTo(box.left + r, box.top);
+        if (direction == ArrowDirection.Up) addArrow(at - arrowSize, box.top, at, half, at + arrowSize, box.top);
+        addCorner(box.right - 2 * r, box.top, r, 270);
+        if (direction == ArrowDirection.Right)
+            addArrow(box.right, at - arrowSize, getWidth() - half, at, box.right, at + arrowSize);
+        addCorner(box.right - 2 * r, box.bottom - 2 * r, r, 0);
+        if (direction == ArrowDirection.Down)
+            addArrow(at + arrowSize, box.bottom, at, getHeight() - half, at - arrowSize, box.bottom);
+        addCorner(box.left, box.bottom - 2 * r, r, 90);
+        if (direction == ArrowDirection.Left) addArrow(box.left, at + arrowSize, half, at, box.left, at - arrowSize);
+        addCorner(box.left, box.top, r, 180);
+        path.close();
         canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) canvas.drawPath(path, borderPaint);
         super.onDraw(canvas);
     }
+
+    private void addArrow(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.lineTo(tipX, tipY);
+        path.lineTo(endX, endY);
+    }
+
+    /** Adds a quarter circle of radius r; left and top are those of the full circle. */
+    private void addCorner(float left, float top, float r, float startAngle) {
+        corner.set(left, top, left + 2 * r, top + 2 * r);
+        path.arcTo(corner, startAngle, 90);
+    }
 }
